The car editors reject plates that are typed the way people usually write them. The number field is only trimmed and upper-cased. A separator dot or inner space ("A·12345", "A 12345") therefore makes the plate malformed, and so do the full-width letters and digits that Chinese input methods often produce. Typing the whole plate, province character included, into the number field fails as well. The editors should accept these forms, store the plate in the canonical form they already store, and show the user the cleaned-up plate that was actually checked.

Today `read` returns "" when "no plate" is checked. Otherwise it builds the plate from the province TextView's text plus the number field's text, after `trim()` and `toUpperCase()`, and returns it only if `isPlate` accepts it, else null. `isPlate` demands exactly one CJK character, an ASCII capital letter, and then five or six ASCII capitals or digits. Both editor screens call `read` and treat null as a malformed plate. The number field is free text, so anything the user's keyboard produces goes straight into that regex with only its ends trimmed and its letters upper-cased.

That is where the weakness lies. Plates are printed with a middle dot after the letter, and many people copy that habit, or put a space or a hyphen there. With the province set to 京 and "a·12345" typed, the plate is "京A·12345". The regex rejects it and `read` returns null, although the plate is perfectly good. Chinese input methods in full-width mode produce "Ａ１２３４５". `toUpperCase` leaves those characters as they are, so "京Ａ１２３４５" also fails. A user who ignores the province picker and types "粤B12345" into the number field gets "京粤B12345". The regex wants an ASCII letter in second place, so this is null too.

I don't want to loosen `isPlate`. It is the canonical check, and the custom break-rules query calls it on its own plate string, so it has to keep meaning "this exact string is a valid stored plate". If it started accepting separators, that query would pass an uncleaned string on. The right place is `read`, the one point where raw editor input becomes a stored plate. I'll normalize the typed number there before the plate is assembled and checked. The result `read` returns is then always in the form `isPlate` already describes, so saved data and anything a server receives keep the present format.

The normalization walks the typed text once. It folds full-width ASCII (U+FF01 to U+FF5E) down to half-width by subtracting 0xFEE0. It drops whitespace, which covers the ends the old `trim()` handled and also inner spaces and the ideographic space. It drops a small set of separators: the middle dot, the bullet, the period and the hyphen. Folding comes before the separator test, so the full-width period and hyphen are dropped too. The text is upper-cased at the end, as before. I keep the separator set in one constant next to `PROVINCES`, so it is obvious what gets stripped.

For a typed province, the cleaned number is checked against `PROVINCES`. If it starts with one of them, that abbreviation replaces whatever the province TextView held and is cut off the number. Only abbreviations from the list count. I don't use any CJK character, because then an arbitrary character could end up as the province without ever appearing in the picker. Only the first one is taken. "京粤B12345" becomes province 京 with number "粤B12345", which `isPlate` still rejects, and that is the right outcome.

The cleaned values go back into the views, so the user sees what was checked. The province TextView gets the new province if one was typed. The number field gets the cleaned number, but only when it differs from what is there, so an untouched field keeps its cursor. After `setText` I call the existing `edit` helper to put the cursor back at the end. This happens even when the result is still malformed, and that is deliberate: the user then sees the plate without the noise and can spot the real problem. The doc comment on `read` has to say that it now rewrites the two views. Callers keep their signature and their "" or null contract.

Examples under the new lines: province 京, typed "a·12345", gives "A12345" and returns "京A12345", where today it returns null. Typed "Ａ１２３４５６" gives "A123456" and "京A123456", a new-energy length the regex already allows. Typed "粤B12345" with 京 showing moves the TextView to 粤 and the field to "B12345", and returns "粤B12345". Input that was already valid, such as "A12345", is unchanged and gives the same result as today. With "no plate" checked, `read` returns "" before any of this runs.

`show` needs no change. Stored plates come out of `read` in canonical form, so splitting off the first character still yields the province and the rest. `chooseProvince` and `applyNoPlate` don't touch the number text. There are some edge cases. A field holding only "京" becomes an empty number and province 京, and `read` returns null. Lower-case input is still upper-cased as before, with the default locale as the existing code uses it. A field holding only separators becomes empty and is null.

A test should cover three things. First, separator, space and full-width variants all produce the same canonical plate as the plain form. Second, a leading listed province overrides the picker and is removed from the number, while an unlisted leading character is left alone and rejected. Third, `read` still returns "" for "no plate" and null for input that stays malformed after cleaning, and `isPlate` itself keeps rejecting strings with separators.

@@ -19,6 +19,10 @@
     private static final String[] PROVINCES = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖",
             "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁",
             "琼"};
+    /**
+     * Characters people put between the parts of a plate, dropped from the typed number.
+     */
+    private static final String SEPARATORS = "\u00B7\u2022.-";
 
     private CarPlateInput() {
     }
@@ -57,14 +61,58 @@
     }
 
     /**
-     * The plate: "" when there is none, null when it is malformed.
+     * The plate: "" when there is none, null when it is malformed. The typed number is cleaned of
+     * spaces, separators and full-width characters, and a province's abbreviation typed in front of
+     * it replaces the chosen one; both views are updated to show what was checked.
      */
     static String read(TextView provinceTv, EditText numberText, CheckBox noPlate) {
         if (noPlate.isChecked()) {
             return "";
         }
-        String plate = provinceTv.getText().toString() + numberText.getText().toString().trim().toUpperCase();
+        String province = provinceTv.getText().toString();
+        String number = normalizeNumber(numberText.getText().toString());
+        String typedProvince = leadingProvince(number);
+        if (typedProvince != null) {
+            province = typedProvince;
+            number = number.substring(typedProvince.length());
+            provinceTv.setText(province);
+        }
+        if (!number.equals(numberText.getText().toString())) {
+            numberText.setText(number);
+            edit(numberText);
+        }
+        String plate = province + number;
         return isPlate(plate) ? plate : null;
+    }
+
+    /**
+     * The typed number with full-width characters made half-width, whitespace and separators
+     * dropped, and letters in upper case.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * The province's abbreviation the number starts with, or null when it starts with none.
+     */
+    private static String leadingProvince(String number) {
+        for (String province : PROVINCES) {
+            if (number.startsWith(province)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
